The nearby pets and nearby users searches can only look around the device's last known location. A user who wants to see who is near another place, such as a holiday town, has no way to ask, and with no known location the search runs around latitude 0, longitude 0. Let callers search for pets or users around a point they supply in degrees, with the same paging and pet filters. Results for a chosen place must neither come from nor replace the stored first page for the user's own surroundings. Existing nearby searches must behave as they do today.

Both nearby searches decide for themselves where to look. Inside the worker they fetch the last sticky LocationChangeEvent from the common bus, take its clientLocation, scale latitude and longitude by 1000000 and hand the two longs to the remote store. Neither getNearPets nor getNearUsers has a parameter that can influence that point, so the only place anyone can search is wherever the device last reported itself to be.

The remote side is not the obstacle. The getNearPets and getNearUsers calls on the remote find store already take lat and lng as plain arguments next to the page and the filters. The gap is entirely in this controller, which owns the choice of coordinates and offers no say in it. That makes this a small feature: let the caller supply the point and reuse everything else.

A caller could try to get the same effect by posting a fake sticky LocationChangeEvent before searching. I reject that, because the event is shared: other readers of the bus would probably take the chosen town for the device's real position, and it would stay there until the next genuine fix. A chosen point belongs to one request and should travel with that request only.

I also consider adding latitude and longitude to the two existing methods. The near-users and near-pets screens already call them with an account, a cache flag and paging, and those calls have to keep compiling and keep meaning "around me". So I add two methods, getNearPetsAt and getNearUsersAt, and leave the existing signatures alone. A distinct name also reads better than an overload, since a row of bare numbers in an argument list says little about what is being asked.

The less obvious part is the local store. On success, page 1 is written with saveNearPets under pageNum, pageSize, gender and breedId, or with saveNearUsers under pageNum and pageSize. Nothing in those arguments says which place the list belongs to. If a search around a distant town went through the same save, its first page would overwrite the stored list for the user's own surroundings, and the next cached opening of the ordinary screen would probably show strangers from that town as neighbours.

For that reason the chosen-place searches stay away from the store in both directions. The save now requires chosenPoint to be null as well as pageNum to be 1. For reading, the new methods take no needCache argument at all and pass false to the shared code, because a stored page could only ever describe the device's surroundings. Extending the store's arguments with a location would be the alternative, but that touches saved data and another class for little gain.

To avoid two near copies of each request, I split each existing method after its Controller is built. The public methods construct the Controller from their own arguments, and a private loadNearPets or loadNearUsers does callStart and the asynchronous work. The existing methods still build exactly the same Controller as before, so whatever reads those arguments later sees no difference. The new ones record latitude and longitude among theirs.

The point itself becomes a tiny private class, SearchPoint, holding lat and lng in the form the request sends. It has two factories: at for degrees given by a caller, and lastKnown for the sticky event. I keep the scaling expressions in lastKnown as they stand today, applied directly to the clientLocation fields, so that the arithmetic for existing searches cannot shift whatever numeric type those fields have.

Timing matters for the ordinary search. Today the sticky event is read in the worker, after any cache callback, not when the method is called. If I resolved it up front in the public method, a fix arriving in between would be missed. So the ordinary methods pass null for the chosen point, and the worker calls lastKnown at the same moment as now. A chosen point is fixed before the worker starts, which is right, since it is the caller's explicit request.

Take a device whose last event says latitude 39.5 and longitude 116.25, and a user interested in 31.5, 121.25. At present every call sends lat 39500000 and lng 116250000, whatever the user has in mind, and a successful page 1 is saved. With the new method the request carries 31500000 and 121250000, the listener gets that list, and the stored page for the device's surroundings is untouched. The ordinary call still sends 39500000 and 116250000 and still saves page 1.

The case without any location is also worth following. When the event or its clientLocation is null, both values are 0 today and the request goes out as (0, 0). That remains so for the ordinary searches, because I am asked to leave them as they are. A caller who names 31.5 and 121.25 no longer depends on a fix at all: the bus is not consulted, and 31500000 and 121250000 are sent even on a device that has never reported a position.

I do not add range checks on the supplied degrees. The controller passes page numbers and filters on as given, and the scaled coordinates go the same way. The cast truncates toward zero, so -0.0000015 becomes -1, and a NaN would turn into 0, which is a reason for the method comments to say plainly that the values are degrees. A literal 0, 0 is a legitimate choice too, which is why I mark "no chosen point" with null and not with zero coordinates.

Failure handling needs nothing new. The chosen-place requests run through the same isCancel check and the same callComplete as the ordinary ones, and a result without its list still fails as it does for them. What does differ for a caller is that the new methods never give a cache answer, so a listener should expect only the start and the final outcome. I say that in the comments of the new methods.

Tests should pin down the coordinates and the store. With a sticky event at one place and a chosen point at another, the remote store must receive the chosen values scaled, for pets and for users alike, and the local store must see neither a read nor a save on page 1. The ordinary methods need the counterpart: coordinates from the event, zeros without one, and page 1 still saved even when needCache is false. One further case should post the event after the call but before the request, to hold the late reading of the location in place.

@@ -4,8 +4,9 @@
  * a Controller from the account, listener and request arguments, reports the start through
  * callStart, and returns that Controller at once while runToAsyncThread does the work. The worker
  * answers through the inherited callCacheComplete, callCacheFail, callComplete and callFail. Some
- * methods may first answer from the local store and then save fresh results there, and the nearby
- * searches take coordinates from the last sticky location event.
+ * methods may first answer from the local store and then save fresh results there. The nearby
+ * searches take coordinates from the last sticky location event, or from a point named by the
+ * caller, in which case the local store is neither read nor written.
  */
 package callara.client.android.library.controller;
 
@@ -32,6 +33,41 @@
         public static final FindController INSTANCE = new FindController();
     }
 
+    /**
+     * The point a nearby search is centred on, in the form the requests send: degrees * 10^6.
+     */
+    private static class SearchPoint {
+        final long lat;
+        final long lng;
+
+        private SearchPoint(long lat, long lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A point chosen by the caller, given in degrees.
+         */
+        static SearchPoint at(double latitude, double longitude) {
+            // The casts here and below truncate toward zero: 31.5 degrees becomes 31500000, and
+            // -0.0000015 becomes -1 rather than -2.
+            return new SearchPoint((long) (latitude * 1000000), (long) (longitude * 1000000));
+        }
+
+        /**
+         * The device's last known location. getStickyEvent returns the last LocationChangeEvent
+         * posted as sticky on the common bus. Without one, or without a location inside it, both
+         * coordinates fall back to 0.
+         */
+        static SearchPoint lastKnown() {
+            LocationChangeEvent locationChangeEvent = EventBusUtil.getInstance().getCommonEventBus().getStickyEvent(LocationChangeEvent.class);
+            ClientLocation clientLocation = locationChangeEvent == null ? null : locationChangeEvent.clientLocation;
+            long lat = clientLocation == null ? 0 : (long) (clientLocation.latitude * 1000000);
+            long lng = clientLocation == null ? 0 : (long) (clientLocation.longitude * 1000000);
+            return new SearchPoint(lat, lng);
+        }
+    }
+
     public static FindController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -259,6 +295,24 @@
      */
     public Controller getNearPets(final Account account, final boolean needCache, final int pageNum, final int pageSize, final int gender, final long breedId, Listener<NearPetsListBean> listener) {
         final Controller controller = new Controller(account, listener, needCache, pageNum, pageSize, gender, breedId);
+        return loadNearPets(controller, account, needCache, null, pageNum, pageSize, gender, breedId);
+    }
+
+    /**
+     * Searches for pets around a chosen point, given in degrees, instead of the device's location.
+     * Pages start at 1 as in getNearPets. The local store is not used, because its pages do not
+     * record which place they belong to, so the listener gets no cache callback.
+     */
+    public Controller getNearPetsAt(final Account account, final double latitude, final double longitude, final int pageNum, final int pageSize, final int gender, final long breedId, Listener<NearPetsListBean> listener) {
+        final Controller controller = new Controller(account, listener, latitude, longitude, pageNum, pageSize, gender, breedId);
+        return loadNearPets(controller, account, false, SearchPoint.at(latitude, longitude), pageNum, pageSize, gender, breedId);
+    }
+
+    /**
+     * Shared by both pet searches. A null chosenPoint means the device's last known location, which
+     * is looked up only when the remote request is about to start.
+     */
+    private Controller loadNearPets(final Controller controller, final Account account, final boolean needCache, final SearchPoint chosenPoint, final int pageNum, final int pageSize, final int gender, final long breedId) {
         callStart(controller);
         runToAsyncThread(new Runnable() {
             @Override
@@ -272,26 +326,19 @@
                             callCacheFail(controller);
                         }
                     }
-                    // getStickyEvent returns the last LocationChangeEvent posted as sticky on the
-                    // common bus. Without one, or without a location inside it, both coordinates
-                    // fall back to 0.
-                    LocationChangeEvent locationChangeEvent = EventBusUtil.getInstance().getCommonEventBus().getStickyEvent(LocationChangeEvent.class);
-                    ClientLocation clientLocation = locationChangeEvent == null ? null : locationChangeEvent.clientLocation;
-                    // coordinates are sent as degrees * 10^6
-                    long lat = clientLocation == null ? 0 : (long) (clientLocation.latitude * 1000000);
-                    // For both values the cast truncates toward zero: 31.5 degrees becomes
-                    // 31500000, and -0.0000015 becomes -1 rather than -2.
-                    long lng = clientLocation == null ? 0 : (long) (clientLocation.longitude * 1000000);
+                    SearchPoint searchPoint = chosenPoint == null ? SearchPoint.lastKnown() : chosenPoint;
 
                     if (!controller.isCancel()) {
-                        // When no location is known, (0, 0) is sent as it is; nothing here waits
-                        // for a location fix.
-                        NearPetsListBean remoteNearPetsListBean = account.getRemoteFindStore().getNearPets(controller.getTag(), pageNum, pageSize, lat, lng, gender, breedId);
+                        // When no point was chosen and no location is known, (0, 0) is sent as it
+                        // is; nothing here waits for a location fix.
+                        NearPetsListBean remoteNearPetsListBean = account.getRemoteFindStore().getNearPets(controller.getTag(), pageNum, pageSize, searchPoint.lat, searchPoint.lng, gender, breedId);
                         if (remoteNearPetsListBean != null && remoteNearPetsListBean.nearPets != null) {
                             callComplete(controller, remoteNearPetsListBean);
                             //第一页数据保存到缓存
-                            if (pageNum == 1) {
-                                // Page 1 is saved whether or not needCache was set for this call.
+                            if (pageNum == 1 && chosenPoint == null) {
+                                // Page 1 is saved whether or not needCache was set for this call,
+                                // but never for a chosen point: it would replace the list for the
+                                // device's own surroundings.
                                 account.getLocalFindStore().saveNearPets(remoteNearPetsListBean, pageNum, pageSize, gender, breedId);
                             }
                             return;
@@ -316,6 +363,22 @@
      */
     public Controller getNearUsers(final Account account, final boolean needCache, final int pageNum, final int pageSize, Listener<NearUserListBean> listener) {
         final Controller controller = new Controller(account, listener, needCache, pageNum, pageSize);
+        return loadNearUsers(controller, account, needCache, null, pageNum, pageSize);
+    }
+
+    /**
+     * Searches for users around a chosen point, given in degrees. As in getNearPetsAt, the local
+     * store is not used and the listener gets no cache callback.
+     */
+    public Controller getNearUsersAt(final Account account, final double latitude, final double longitude, final int pageNum, final int pageSize, Listener<NearUserListBean> listener) {
+        final Controller controller = new Controller(account, listener, latitude, longitude, pageNum, pageSize);
+        return loadNearUsers(controller, account, false, SearchPoint.at(latitude, longitude), pageNum, pageSize);
+    }
+
+    /**
+     * Shared by both user searches; chosenPoint has the same meaning as in loadNearPets.
+     */
+    private Controller loadNearUsers(final Controller controller, final Account account, final boolean needCache, final SearchPoint chosenPoint, final int pageNum, final int pageSize) {
         callStart(controller);
         runToAsyncThread(new Runnable() {
             @Override
@@ -329,19 +392,15 @@
                             callCacheFail(controller);
                         }
                     }
-                    LocationChangeEvent locationChangeEvent = EventBusUtil.getInstance().getCommonEventBus().getStickyEvent(LocationChangeEvent.class);
-                    ClientLocation clientLocation = locationChangeEvent == null ? null : locationChangeEvent.clientLocation;
-                    // coordinates are sent as degrees * 10^6
-                    long lat = clientLocation == null ? 0 : (long) (clientLocation.latitude * 1000000);
-                    long lng = clientLocation == null ? 0 : (long) (clientLocation.longitude * 1000000);
+                    SearchPoint searchPoint = chosenPoint == null ? SearchPoint.lastKnown() : chosenPoint;
                     if (!controller.isCancel()) {
-                        NearUserListBean remoteNearUserListBean = account.getRemoteFindStore().getNearUsers(controller.getTag(), pageNum, pageSize, lat, lng);
+                        NearUserListBean remoteNearUserListBean = account.getRemoteFindStore().getNearUsers(controller.getTag(), pageNum, pageSize, searchPoint.lat, searchPoint.lng);
                         // A bean whose nearUsers field is null takes the failure path even though
                         // the request itself returned.
                         if (remoteNearUserListBean != null && remoteNearUserListBean.nearUsers != null) {
                             callComplete(controller, remoteNearUserListBean);
                             //第一页数据保存到缓存
-                            if (pageNum == 1) {
+                            if (pageNum == 1 && chosenPoint == null) {
                                 account.getLocalFindStore().saveNearUsers(remoteNearUserListBean, pageNum, pageSize);
                             }
                             return;
